A media selection takes push and pull item lists in its constructor but keeps nothing of them except their URIs, which are merged into `uris`. Code that receives the selection, such as the source loader, cannot tell which items were pushes or pulls, or reach those items at all. Callers should be able to read back the push and pull items they passed in. They should be read-only, like the other lists. A narrowed copy from `pop` should keep reporting them as empty. Nothing else about URIs, filtering or `EMPTY` should change.

Today the constructor takes `pushes` and `pulls` alongside `entries`, `firstGroup` and `secondGroup`. It walks all five with `addUniqueUris` or the inline loop to build the distinct `uris` list. Of the five lists, though, only `entries`, `firstGroup` and `secondGroup` are stored. For `pushes` and `pulls` the constructor calls `Collections.unmodifiableList` and throws the result away. The comment there admits this: the call exists only to reject null. So the push and pull items go into the URI list and then vanish as items. Anyone holding the selection sees their URIs mixed with everything else and has no way to get back the items themselves.

That is a real gap for this class's own job. A selection is handed to the loader, which takes a `MediaSelection` plus options. The loader is probably where knowing which items are pushes or pulls would matter. The other lists are all exposed as public final fields, so the missing two look like an omission rather than a design choice.

The fix that follows the file's existing pattern is to add two public final fields, `pushes` and `pulls`, next to the other lists. The constructor assigns the unmodifiable views it already builds instead of discarding them. I considered storing only a flag or the push and pull URIs separately. But every other group is stored as its item list, and the URIs can always be taken from the items. Keeping the items is both simpler and more useful. I also considered making `pop` filter pushes and pulls with new marker kinds. That would change what `pop` returns today, and the request is only to expose what is already passed in, so `pop` keeps passing empty lists.

The null handling stays as it is. `addUniqueUris(pushes, uris)` and `addUniqueUris(pulls, uris)` run before the assignments and already fail on a null list. `unmodifiableList` would reject null as well. So the old comment about the unkept result becomes false and goes away, with nothing lost. Unlike `sections`, neither list may be null, and the new field docs should not suggest otherwise.

The views are built the same way as `entries` and the groups: wrappers, not copies. Like those fields, they reflect later changes a caller makes to the list it passed in. The stored `uris` does not reflect such changes, since it is computed once. That is already true for the existing fields, so I keep it consistent rather than copying just these two.

For example, a selection built with entries holding an entry for URI a, pushes holding an item for b, and empty groups and pulls gets `uris` equal to [a, b] today. It has no field holding the b item. With the change, `uris` is still [a, b], and `pushes` is a read-only list holding that one item. Calling `add` on it throws `UnsupportedOperationException`. Calling `pop` with any markers gives a copy whose `pushes` and `pulls` are empty lists. Its `uris` comes only from the kept entries and groups, as the `pop` doc already says. That doc should now state plainly that the copy's `pushes` and `pulls` fields are empty. The class header should list pushes and pulls among the kept lists.

`EMPTY` goes through the normal constructor with empty lists, so its new fields are empty without any extra work. The constructor signature, the field names other code already uses, and the order of `uris` are untouched, so the loader's existing signature still compiles and gets the same selection data.

A test should build a selection with one push item and one pull item. It should check that `pushes` and `pulls` contain exactly those items in order and that both reject modification. It should check that `uris` still includes their URIs after the entry URIs. It should check that `pop` returns empty `pushes` and `pulls`, and that `EMPTY.pushes` and `EMPTY.pulls` are empty.

@@ -1,8 +1,8 @@
 /*
- * Immutable selection that keeps entries, two groups, sections, options and tags, plus a list of
- * distinct URIs gathered from entries and four item lists. pop builds a narrowed copy that keeps
- * only the items whose positions are marked with the matching kind and empties the push and pull
- * lists. EMPTY is a shared instance with empty lists, a null config and enabled false.
+ * Immutable selection that keeps entries, pushes, two groups, pulls, sections, options and tags,
+ * plus a list of distinct URIs gathered from entries and four item lists. pop builds a narrowed
+ * copy that keeps only the items whose positions are marked with the matching kind and empties the
+ * push and pull lists. EMPTY is a shared instance with empty lists, a null config and enabled false.
  */
 package app.source;
 
@@ -22,8 +22,18 @@
      */
     public final List uris;
     public final List entries;
+    /**
+     * Push items as passed to the constructor, read-only and never null. Their URIs are also part
+     * of uris.
+     */
+    public final List pushes;
     public final List firstGroup;
     public final List secondGroup;
+    /**
+     * Pull items as passed to the constructor, read-only and never null. Their URIs are also part
+     * of uris.
+     */
+    public final List pulls;
     public final SourceConfig config;
     public final List sections;
     public final Map options;
@@ -49,11 +59,10 @@
         addUniqueUris(pulls, uris);
         this.uris = java.util.Collections.unmodifiableList(uris);
         this.entries = java.util.Collections.unmodifiableList(entries);
-        // Result is not kept; the call still rejects a null list.
-        java.util.Collections.unmodifiableList(pushes);
+        this.pushes = java.util.Collections.unmodifiableList(pushes);
         this.firstGroup = java.util.Collections.unmodifiableList(firstGroup);
         this.secondGroup = java.util.Collections.unmodifiableList(secondGroup);
-        java.util.Collections.unmodifiableList(pulls);
+        this.pulls = java.util.Collections.unmodifiableList(pulls);
         this.config = config;
         // sections is the only argument that may be null, and it stays null; every other list or
         // map must be non-null.
@@ -76,9 +85,9 @@
     }
 
     /**
-     * entries, firstGroup and secondGroup are filtered with kinds 0, 1 and 2. Because pushes and
-     * pulls become empty, the new uris come only from the kept items. The remaining fields are
-     * shared with this instance.
+     * entries, firstGroup and secondGroup are filtered with kinds 0, 1 and 2. The copy's pushes and
+     * pulls are empty lists, so the new uris come only from the kept items. The remaining fields
+     * are shared with this instance.
      */
     @Override
     public Object pop(List markers) {
